A drama record carries the current episode number and the total episode count, but it cannot say how far through the drama the viewer is. Any screen that wants a progress bar or a "episodes left" label has to work that out itself, including the odd cases. Let a record report both figures directly, with sensible results for incomplete data, and leave the stored JSON unchanged.

The record and its nested info are plain field holders: values go in from JSON or from a loader, and callers read them back one at a time. Progress through a drama is a relation between two of those values, episodeNumber and totalEpisodeCount, and nothing here expresses it. The division is easy to write, but its awkward cases are easy to miss: a total of zero, a number past the end, or a record whose info was never set. Both inputs belong to DramaInfo, so the arithmetic belongs there too, with a thin pair of methods on DramaRecord for callers who hold the outer object.

The finished flag might look like a ready answer, but its JSON key is isFinished and the loader fills it straight from the provider's data. It probably says that the series itself is complete, not that this viewer has reached the end, so I leave it out of the calculation. Storing the percentage as another field is also wrong: it would go stale whenever the episode number changed, and it would add a key to the saved JSON.

The JSON concern also decides the names. fastjson picks up public getters as properties, so a method called getWatchedPercent would quietly appear in the output. watchedPercent and episodesLeft have neither a get nor an is prefix, so the written keys stay as they are, and I put the reason in a comment so that nobody renames them later for the sake of convention.

Today a caller with episode 20 of 80 has only the two numbers; with the new methods the record answers 25 percent and 60 left. Episode 1 of 200 would round down to 0, which looks the same as not started, so a started drama reports at least 1. Episode 199 of 200 gives 99, because rounding down keeps 100 for the last episode. Episode 85 of 80, possible if the stored total is out of date, gives 100 and 0 left instead of 106 and minus 5. A total of 0 means that the length is unknown, so both answers are 0. An episode number of 0 with a total of 80 gives 0 percent and 80 left. The multiplication is done in long, so large values cannot overflow before the division. When info is null, the record returns 0 for both and does not throw.

The current episode counts as reached, which assumes that numbering starts at 1; that is probably so, but it should be checked against the players that supply the number. Tests should pin the values above, the null info case, and a serialisation check that neither watchedPercent nor episodesLeft turns up as a key. Existing callers need no change, since no field or existing method is altered.

@@ -45,6 +45,21 @@
         return newRecord;
     }
 
+    /**
+     * Progress through the drama from 0 to 100, or 0 when there is no info. Neither this method
+     * nor episodesLeft has a get prefix, because fastjson would then write it as an extra key.
+     */
+    public int watchedPercent(){
+        return info == null ? 0 : info.watchedPercent();
+    }
+
+    /**
+     * Episodes after the current one, or 0 when there is no info.
+     */
+    public int episodesLeft(){
+        return info == null ? 0 : info.episodesLeft();
+    }
+
     public static class DramaInfo {
         @JSONField(name = "authorId")
         public String authorId;
@@ -72,5 +87,26 @@
         public int unlockEpisodeCount;
         @JSONField(name = "authorName")
         public String authorName;
+
+        /**
+         * The current episode counts as reached. A started drama gives at least 1, and only the
+         * last episode gives 100. An unknown total gives 0.
+         */
+        public int watchedPercent(){
+            if (totalEpisodeCount <= 0 || episodeNumber <= 0) {
+                return 0;
+            }
+            if (episodeNumber >= totalEpisodeCount) {
+                return 100;
+            }
+            return Math.max(1, (int) (100L * episodeNumber / totalEpisodeCount));
+        }
+
+        /**
+         * Never negative, even when episodeNumber is past the total.
+         */
+        public int episodesLeft(){
+            return Math.max(0, totalEpisodeCount - Math.max(0, episodeNumber));
+        }
     }
 }
